The back-button exit confirmation is fixed at a 2000 ms double-press window. No screen can shorten it, lengthen it, or exit on a single press. Subclasses should be able to choose that window, or turn the confirmation off, while the default behaviour stays as it is today.

Today handleBackPress is the default back handling for every activity that has no backPressHandler. The first press shows the exit_app_alert toast, sets exitPending and posts a Runnable that clears the flag after 2000 ms. A second press while the flag is set calls super.onBackPressed. The only way to change that timing is to override handleBackPress entirely, which means copying the toast and Handler logic. The javadoc on exitPending also bakes the 2000 ms into its wording.

I want a small overridable hook that returns the confirmation window in milliseconds, with 2000 as the default. handleBackPress reads it once per press and passes it to postDelayed instead of the literal. A value of 0 or less means no confirmation: the first press goes straight to the default behaviour. I prefer this to a protected field or a constructor argument. The class already uses overridable getters for per-screen choices, such as getFrameContainerId and getAdvertisementWidget, so a method fits the existing pattern. It is also read at the moment of the press, so it cannot go stale. NavigationBackActivity calls handleBackPress, and it keeps getting today's behaviour unless it overrides the new hook.

Edge cases. With the default, a first press at exitPending false and delay 2000 shows the toast and schedules the reset after 2000, exactly as now. A second press inside the window sees exitPending true and reaches super.onBackPressed, also as now. If a subclass returns 0, the condition "!exitPending && confirmDelay > 0" is false, so the first press skips the toast and reaches super.onBackPressed. A negative value behaves the same, which avoids handing a negative delay to postDelayed. If the value changes between presses, each press uses the current value. A pending reset from an earlier window still clears the flag at its own scheduled time. The exitPending comment has to stop naming a fixed 2000 ms, and the inline comment in handleBackPress needs to describe the disabled case.

A test should check three cases. With the default, two presses within the window finish the activity and a single press does not. With an override returning 0, one press finishes it and no toast is shown.

@@ -146,7 +146,8 @@
      */
     private boolean stopped = false;
     /**
-     * Set by the first back press and cleared 2000 ms later; a second press while it is set exits.
+     * Set by the first back press and cleared after getExitConfirmDelay milliseconds; a second
+     * press while it is set exits.
      */
     protected boolean exitPending = false;
     /**
@@ -651,13 +652,23 @@
     }
 
     /**
+     * Length in milliseconds of the window in which a second back press exits; 2000 by default.
+     * Subclasses may return 0 or less to exit on the first press without a warning.
+     */
+    protected long getExitConfirmDelay() {
+        return 2000;
+    }
+
+    /**
      * Xử lý cho thanh push back của thiết bị - default là thoát ứng dụng
      * Cần override lại nếu muốn có sự kiện xử lý khác
      */
     public void handleBackPress() {
-        // A first press shows a warning toast and opens a 2000 ms window; a second press inside it
-        // reaches the default back behaviour.
-        if (!exitPending) {
+        // A first press shows a warning toast and opens a window of getExitConfirmDelay()
+        // milliseconds; a second press inside it reaches the default back behaviour. With a
+        // delay of 0 or less the first press goes straight to the default behaviour.
+        long confirmDelay = getExitConfirmDelay();
+        if (!exitPending && confirmDelay > 0) {
             ToastUtils.showBlackToast(this, R.string.exit_app_alert);
 
             exitPending = true;
@@ -666,7 +677,7 @@
                 public void run() {
                     exitPending = false;
                 }
-            }, 2000);
+            }, confirmDelay);
         } else {
             // Calls the framework handler directly; calling this class's onBackPressed would route
             // back here.
